The link between a catalog section and a catalog page has a sort position, but the only ways to write it are a full insert or a delete by id. Moving a section within a page means deleting and re-inserting the row. Renumbering a page's sections means doing that for every link, even those whose position does not change. Nothing orders a list of links by position either.

We want three things: a way to store a new sort position for an existing link, a way to renumber a page's links in display order that touches only the rows that actually move, and a standard ordering by position. The column name should still be spelled out in exactly one place.

Today the class moves its three ints between Gson, ContentValues, a Cursor and a Parcel. Against the content provider it offers only two builders. createDeleteDatabaseOperations selects with "id=?" and the id. createInsertDatabaseOperations inserts the full getContentValues(). Neither can change one column of a row that already exists. The class exists to give a section a position on a page, yet changing that position has no path of its own.

So a caller that wants to move a section has to combine the delete list and the insert list for the same link. That is two operations where one would do. It also rewrites catalog_section_id and catalog_page_id, which have not changed. Renumbering a page makes this worse: each link costs a delete and an insert, whether its position changed or not.

First, I want a builder that mirrors the delete builder. It should target the same sync-adapter URI through DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()) and use the same "id=?" selection. It should use ContentProviderOperation.newUpdate and carry a single withValue for the sort position. Keeping the selection identical to the delete builder means both pick out the same row: the one whose id matches. Like the other two builders, it returns a one-operation ArrayList, so callers can addAll it into a batch the same way.

Second, I want a static renumbering helper. It takes the links in the order they should appear, plus the position to count up from, and gives each link the position of its place in the list. It emits an update only when the stored order differs from the new one.

I make the caller pass the starting position because nothing in this class says whether positions start at 0 or 1. Building a convention into the helper would be a guess.

The helper mutates each link's order field as it goes. After it returns, the in-memory objects agree with what the operations will write. That matters because the update builder reads order at build time.

The helper only makes sense for links on one page, since sort_order orders sections within a page. If I mix pages, I would renumber two independent sequences as one. So the helper checks that every link shares the first link's catalog_page_id, and throws IllegalArgumentException naming both ids if one does not. The check runs in its own loop before any field is touched, so a rejected call leaves every link as it was. An empty list returns an empty operation list with no check at all.

Third, a comparator. Renumbering is often "read the links, sort by current position, apply a change, write back". Without a shared ordering, every caller writes its own. I add a public static final Comparator. It compares order ascending and breaks ties by id, so two links that share a position still sort the same way every time. That also makes the comparator a sound input for the renumbering helper.

I write it as an anonymous class, like CREATOR, rather than using Comparator.comparingInt, which needs a newer platform level than this code otherwise relies on. For the id tie-break I use Long.compare. It accepts the field whether it is declared as an int or a long, so the comparator does not depend on that detail of BaseAsset.

The column name is now used in three places: getContentValues, the Cursor constructor and the new update builder. The comment on the order field already warns that the first two "must change together". A third literal copy makes that warning harder to honour. I therefore introduce a private constant for "sort_order" and route all three uses through it. The stored column does not change; only how its name is spelled in code does. I rewrite the field comment, which would otherwise be inaccurate, to say the name now lives in one constant. I also extend the header comment's description of the builders to include the sort-position update.

Nothing else moves. Gson still serialises the field as order through @Expose. writeToParcel and the Parcel constructor keep their three ints in the same sequence. equals, hashCode and toString are untouched, as are the delete and insert builders. SyncUtils refers to the class only through its class literal, and the annotation and the no-argument constructor it probably relies on stay as they are.

An example. Take three links on page 4: A with id 5 and order 3, B with id 7 and order 1, C with id 9 and order 2. Rendering them as A, B, C starting from 0 today means a delete and an insert for each: six operations, all rewriting unchanged ids. With the helper, A gets position 0 (was 3), so one update is built with selection id=5 and sort_order 0. B gets 1, already its order, so nothing is built. C gets 2, likewise nothing. The result is a single update, and A.order is now 0 in memory.

A second example for the comparator. Take B (order 1, id 7), D (order 1, id 4) and A (order 3, id 5). Sorting gives D, B, A. D and B tie on order, and id 4 comes before id 7. Today there is no ordering, so a plain sort on order alone could return B and D in either order depending on input order.

Edge cases. Duplicate positions are allowed as input and are resolved by list order once renumbered. A link that appears twice in the list gets the later position and up to two updates for the same id, with the last one winning; I leave that to the caller. A negative firstOrder is accepted as-is, since the column is a plain int. The update builder does not check that the row exists. An update that matches no id simply affects zero rows, which is the same non-failure the delete builder already has.

Tests should pin down the following. The update builder targets the sync-adapter URI with "id=?" and only sort_order in its values. The renumbering helper returns no operations for an already-ordered list and exactly one for the A, B, C case above. It leaves orders untouched and throws when two page ids differ. It returns an empty list for an empty input. The comparator orders by order and then by id. A Cursor round trip through getContentValues still populates order from the sort_order column.

@@ -3,8 +3,8 @@
  * The row is carried between Gson, the content provider, a Cursor and a Parcel. Each path layers
  * the three extra ints on top of BaseAsset. getContentValues and the Cursor constructor map the
  * field order to the column sort_order. writeToParcel and the Parcel constructor append the ints
- * after the base data in the same order. The delete and insert builders each return a
- * one-operation list aimed at the link table's URI.
+ * after the base data in the same order. The delete, insert and sort-position update builders
+ * each return a one-operation list aimed at the link table's URI.
  */
 package com.qualadex.android.model;
 
@@ -23,18 +23,26 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "catalog_pages_catalog_sections")
 public class CatalogPageCatalogSectionAsset extends BaseAsset {
+
+    /**
+     * Column that stores the order field. Every database path reads or writes the sort position
+     * through this name.
+     */
+    private static final String SORT_ORDER_COLUMN = "sort_order";
 
     @Expose
     private int catalog_section_id;
     @Expose
     private int catalog_page_id;
     /**
-     * Kept in the sort_order column, not order, in both getContentValues and the Cursor
-     * constructor, so the two names must change together.
+     * Kept in the sort_order column, not order. getContentValues, the Cursor constructor and the
+     * sort-position update all use SORT_ORDER_COLUMN, so the name changes in one place.
      */
     @Expose
     private int order;
@@ -81,7 +89,7 @@
         ContentValues contentValues = super.getContentValues();
         contentValues.put("catalog_section_id", catalog_section_id);
         contentValues.put("catalog_page_id", catalog_page_id);
-        contentValues.put("sort_order", order);
+        contentValues.put(SORT_ORDER_COLUMN, order);
         return contentValues;
     }
 
@@ -114,6 +122,56 @@
         return operations;
     }
 
+    /**
+     * Writes only this link's current sort position to the row with the same id, leaving the
+     * section and page ids untouched. Moving a link within a page therefore needs no delete and
+     * re-insert.
+     */
+    public ArrayList<ContentProviderOperation> createOrderUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Selects by the id column alone, the same row the delete operation would remove.
+        operations.add(ContentProviderOperation.newUpdate(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{
+                        String.valueOf(id)
+                })
+                .withValue(SORT_ORDER_COLUMN, order)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Gives each link in {@code links} the sort position of its place in the list, counting up
+     * from {@code firstOrder}, and returns the update operations for the links whose position
+     * actually changed. Links already at their new position produce no operation. The order
+     * field of every changed link is updated in memory to match what the operations write.
+     *
+     * @throws IllegalArgumentException if the links do not all belong to the same catalog page;
+     *                                  in that case no link is changed
+     */
+    public static ArrayList<ContentProviderOperation> createReorderDatabaseOperations(
+            List<CatalogPageCatalogSectionAsset> links, int firstOrder) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (links.isEmpty()) return operations;
+        // Checked in full before any field is touched, so a rejected list is left as it was.
+        int catalogPageId = links.get(0).catalog_page_id;
+        for (CatalogPageCatalogSectionAsset link : links) {
+            if (link.catalog_page_id != catalogPageId) {
+                throw new IllegalArgumentException("Links span more than one catalog page: "
+                        + catalogPageId + " and " + link.catalog_page_id);
+            }
+        }
+        int position = firstOrder;
+        for (CatalogPageCatalogSectionAsset link : links) {
+            if (link.order != position) {
+                link.order = position;
+                operations.addAll(link.createOrderUpdateDatabaseOperations());
+            }
+            position++;
+        }
+        return operations;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -157,6 +215,19 @@
         @Override
         public CatalogPageCatalogSectionAsset[] newArray(int size) {
             return new CatalogPageCatalogSectionAsset[size];
+        }
+    };
+
+    /**
+     * Orders links by their sort position, lowest first, and breaks ties by id so that links
+     * sharing a position still come out in a stable order.
+     */
+    public static final Comparator<CatalogPageCatalogSectionAsset> BY_ORDER = new Comparator<CatalogPageCatalogSectionAsset>() {
+        @Override
+        public int compare(CatalogPageCatalogSectionAsset a, CatalogPageCatalogSectionAsset b) {
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) return result;
+            return Long.compare(a.id, b.id);
         }
     };
 
@@ -172,7 +243,7 @@
         if (columnIndex != -1) catalog_section_id = cursor.getInt(columnIndex);
         columnIndex = cursor.getColumnIndex("catalog_page_id");
         if (columnIndex != -1) catalog_page_id = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("sort_order");
+        columnIndex = cursor.getColumnIndex(SORT_ORDER_COLUMN);
         if (columnIndex != -1) order = cursor.getInt(columnIndex);
     }
 
